The folder and course list adapter gives callers no way to load or extend its entries. Every screen that shows a new folder or the next page of courses has to change the public list by hand and then pick the right notify call itself, which is easy to forget or get wrong. It should be able to replace all entries, or append a page, in one call that also refreshes the rows.

Today the adapter holds its entries in the public `items` ArrayList and never changes it. The header comment says so directly: any code that replaces or edits the list must call the notify methods itself. Every caller that opens a folder, reloads after a purchase or loads more courses has to change the list and then choose between `notifyDataSetChanged` and a range notification. If a caller forgets, the RecyclerView keeps a stale count, and `getItemViewType` and `onBindViewHolder` index into a list the view does not know about. That duty belongs in the adapter, next to `getItemCount`.

I am adding two methods. `setItems` replaces the contents with a copy of the given list and calls `notifyDataSetChanged`. `addItems` appends after the last entry and calls `notifyItemRangeInserted` for just the new range. I considered computing a diff with DiffUtil, which comes from the same recyclerview package. A diff needs a reliable identity for each row, though. Nothing in the binding code uses an id on `CourseModel`; only name, thumbnail, price, MRP, isPaid and gifdisplay fields appear, with type read in `getItemViewType`. Matching on names would be a guess, so a full redraw for a replacement is the honest choice. Appending is the case where a precise notification is both cheap and certainly correct.

`setItems` assigns a fresh ArrayList instead of clearing `items` and calling addAll. A caller that passes `adapter.items` itself would otherwise clear the very list it is copying from. The copy also keeps later changes to the caller's list from reaching the adapter without a notification. A null argument becomes an empty list, so clearing the screen is a single call. `addItems` returns early on null or empty input, because a range insert of zero items is pointless. It records `items.size()` before appending so the start position is exact. The `items` field stays public and its type is unchanged, so code that still assigns or edits it directly keeps working. The header comment has to change, since "no method here changes items" would no longer be true. It will now say that direct edits still need manual notification. The change also needs an import of `java.util.List`.

For example, suppose the adapter shows three entries and a caller passes two more courses to `addItems`. `start` is 3, the list grows to five, and `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4. Today the same caller would have to do that arithmetic itself. Now suppose `setItems` receives one entry of type "Folder" and one of type "course". The adapter then reports a count of 2, and the rows get view types 0 and `COURSE_TYPE`, exactly as they would after a manual assignment followed by a full refresh.

A test should check three things. After `setItems` with null, `getItemCount` is 0. A list passed to `setItems` and changed afterwards does not change the adapter. `addItems` fires one range insertion at the old size with the number of new items, and an empty list fires none.

@@ -3,8 +3,9 @@
  * entry. getItemViewType returns 0 when the model's type is "folder" in any letter case and
  * COURSE_TYPE otherwise; onCreateViewHolder inflates the matching layout. Binding fills folder
  * rows with thumbnail and name, and course rows with price, discount, badges and the buy or locked
- * state, attaching listener objects that receive this adapter and the model. No method here
- * changes items, so any code that replaces or edits the list must call the notify methods itself.
+ * state, attaching listener objects that receive this adapter and the model. setItems replaces
+ * the list and addItems appends to it, both notifying the view; code that edits items directly
+ * must still call the notify methods itself.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 import com.defence.zone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -195,6 +197,28 @@
     }
 
     /**
+     * Replaces the shown entries with a copy of newItems and redraws every row. A null list
+     * clears the adapter.
+     */
+    public void setItems(final List<CourseModel> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current entries, for example the next page of a folder, and
+     * notifies only the inserted range. Null or empty input leaves the adapter unchanged.
+     */
+    public void addItems(final List<CourseModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
